Picking a color filter in the filter bar misbehaves in several ways. If the chain already holds an AcvCurveFilter rather than a ColorFilter, a new selection is added next to it, so two color filters stack. A freshly chosen filter ignores the strength the slider shows. Choosing the item already shown rebuilds its filter for nothing. A position outside the list, such as -1 from an adapter item that has no position, crashes instead of being ignored. Selection should always leave exactly one color filter, at the stored strength, and tolerate bad positions.

The handler has three jobs. start() locates the color filter already in the chain, trying ColorFilter first and then AcvCurveFilter, and sets its intensity to ColorDefaults.level / 100f. onProgress writes the slider value into ColorDefaults.level and applies it. onSelect builds a filter for the chosen item and puts it into the chain. The selection path is where the problems are.

The first problem is a mismatch between start() and onSelect. start() treats AcvCurveFilter as a valid color filter, but onSelect only checks containsType(ColorFilter.class) before deciding whether to replace. When the chain holds an AcvCurveFilter, onSelect goes to the else branch and calls addFilter, so the old curve filter stays and the new one is layered on top. The same thing happens if the factory itself returns an AcvCurveFilter for some filter types. After one such selection, the next one finds no ColorFilter and adds yet another filter. The fix is to replace whichever of the two types is present, and to add a filter only when neither is.

I put that decision in one private method that tries ColorFilter and then AcvCurveFilter with the same replaceFilter and setFilter calls onSelect already makes. It returns whether it replaced anything. I give it two explicit branches with class literals rather than a class variable. The parameter types of replaceFilter and setFilter are probably bounded generics, and passing the literals exactly as the code does today is guaranteed to compile. Swapping by class presumably lets replaceFilter put a ColorFilter where the AcvCurveFilter was. That depends on FilterChainManager matching by the class given, which is how the present ColorFilter call already uses it.

The second problem is strength. ColorDefaults.level holds the slider position, and start() applies it, but a filter built in onSelect is never given it. It keeps whatever default intensity the factory assigns, while the slider still shows the old position. Take a level of 70. Today, choosing a new item leaves the new filter at its factory default while the bar shows 70. With the change, the new filter gets setIntensity(0.7) right after it enters the chain. I call it after the swap rather than before because the render side probably prepares the filter when it is inserted. I factor the level / 100f computation out of start() into a helper so both paths use the same formula. onProgress keeps its own GeometryUtil.mapRange call, which I leave alone. Its comment says the value is saved for the next start(), and I extend it to mention newly built filters, since that is now also true.

The third problem is repeat selection. The comment in onSelect states outright that a new filter is built on every selection, even for the item already shown. Tapping the current item again recreates the filter, swaps it into the chain and pushes it to the RenderManager, all for the same visual result. I add a field holding the index of the item whose filter is now in the chain, defaulting to -1. When the same index arrives again, and the color filter found in the chain is still the very instance this handler installed, onSelect only reapplies the stored strength and returns. I check identity against the chain rather than trusting the index alone, because something else may have replaced the filter in between.

start() resets that index to -1. When start() finds a filter already in the chain, it cannot tell which item built it. ColorDefaults.mode is written only by onSelect and may not describe the chain's actual contents, so relying on it could wrongly skip a needed rebuild. The camera activity calls start() and then onSelect(true, filterIndex). With the reset, that first selection rebuilds the filter exactly as it does now, so that caller sees no difference. Only repeats after that are short-circuited.

The fourth problem is the index itself. The only guard is the -2 sentinel, and any other value goes straight into colorItems.get(progress[0]). The filter bar passes an adapter position, and -1 is the usual "no position" value from a recycler adapter, so get(-1) throws IndexOutOfBoundsException. A stale position past the end of the list does the same. I ignore indexes below 0 or at or beyond colorItems.size() and leave the chain untouched. The -2 check stays where it is, so callers that use -2 to mean "nothing to change" behave as before.

Two smaller guards belong to the same flow. A null bean used to skip the tracking event and then throw on bean.getFilterType(). Now it returns before doing anything. If the factory returns no filter for a type, I keep the current filter instead of swapping null into the chain, and I do not update the index or ColorDefaults.mode, so the stored choice still matches what is actually displayed. The tracking event still fires for every valid item, including a repeat of the current one, because it records that the user chose the item, and I do not want to change what analytics receive.

I considered another approach: having start() rebuild the filter from ColorDefaults.mode when the chain holds no color filter. That would change what start() does for the activity, which selects explicitly right after starting, and it would apply a filter twice. It is a separate feature, so I leave start()'s contract as it is. Its search order moves into a small finder that onSelect reuses for the identity check.

The header comment describes onSelect as swapping only an existing ColorFilter, which is no longer true. I rewrite that part to cover ignoring out-of-range positions, keeping the current filter on repeats, applying the stored strength, and replacing either color filter type. The `applied` flag is still set after a real change, and ColorDefaults.mode still receives the index after a successful build, so anything reading those sees the same values as before.

Tests should pin down these cases. A chain holding an AcvCurveFilter still holds exactly one color filter after a selection. A new filter picks up level / 100f, so a level of 70 gives 0.7. Selecting the same index twice after start() builds the filter only once, and the second call only refreshes intensity. Positions -1 and colorItems.size() leave the chain and ColorDefaults.mode untouched. -2 stays a no-op. Calling start() and then selecting an index still builds and installs that item's filter, as it does now.

@@ -2,8 +2,10 @@
  * Applies a color filter chosen from the list held by FilterColorManagerNew, and its strength.
  * start() finds the color filter already in the chain, a ColorFilter or else an AcvCurveFilter,
  * and restores its strength from ColorDefaults.level. onProgress stores the slider value there and
- * applies it. onSelect builds a new filter for the chosen item and either swaps it in place of the
- * existing ColorFilter or adds it to the chain.
+ * applies it. onSelect ignores positions outside the list, keeps the current filter when the item
+ * already shown is chosen again, and otherwise builds a new filter for the chosen item, swaps it in
+ * place of the color filter already in the chain, whether a ColorFilter or an AcvCurveFilter, or
+ * adds it to the chain when there is none, and gives it the stored strength.
  */
 package app.makeup2;
 
@@ -32,6 +34,8 @@
     private FilterChainManager filterChain;
     private GPUDrawFilter currentFilter;
     private boolean applied = false;
+    // Index into colorItems of the item whose filter this handler put in the chain, or -1.
+    private int selectedIndex = -1;
 	private Context context;
 	private List<FilterColorManagerNew.FilterColorNewItem> colorItems;
 	private BeautyViewListener view;
@@ -48,16 +52,10 @@
     @Override
     public void start() {
         filterChain = FilterChainManager.Companion.getInstance();
-        currentFilter = filterChain.findFilter(ColorFilter.class);
-
-        if (currentFilter == null) {
-            currentFilter = filterChain.findFilter(AcvCurveFilter.class);
-        }
-        if (currentFilter != null) {
-            // The stored level is a 0 to 100 slider value, so a level of 70 gives an intensity of
-            // 0.7.
-            currentFilter.setIntensity(ColorDefaults.level / 100f);
-        }
+        // Which item built a filter found here is not known, so the next selection rebuilds it.
+        selectedIndex = -1;
+        currentFilter = findColorFilter();
+        applyStoredIntensity();
     }
 
     @Override
@@ -68,7 +66,7 @@
     public void onProgress(boolean fromUser, final int... progress) {
         try {
             if (currentFilter != null) {
-                // Saved so that the next start() can restore this strength.
+                // Saved so that the next start() and the next newly built filter take this strength.
                 ColorDefaults.level = progress[0];
                 currentFilter.setIntensity(GeometryUtil.mapRange(progress[0], 0f, 1f));
             }
@@ -88,24 +86,73 @@
         }
         if( filterChain == null || RenderManager.getInstance() == null || RenderManager.getInstance().getFilterGroup() == null)
             return;
-        // The first value is used directly as a position in colorItems.
-        FilterColorManagerNew.FilterColorNewItem bean = colorItems.get(progress[0]);
-        if(bean != null && !TextUtils.isEmpty(bean.getName()))
+        int index = progress[0];
+        // The first value is a position in colorItems; positions outside it, such as -1 from an
+        // adapter item that has no position, leave the chain as it is.
+        if (index < 0 || index >= colorItems.size()) {
+            return;
+        }
+        FilterColorManagerNew.FilterColorNewItem bean = colorItems.get(index);
+        if (bean == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(bean.getName()))
             EventTracker.logEvent("filter_item_use", bean.getName());
-        // A new filter is built on each selection, even for the item already shown.
-        currentFilter = FilterColorManagerNew.FilterFactory.createFilter(context.getApplicationContext(), bean.getFilterType());
+        // Choosing the item already shown keeps its filter, as long as it is still in the chain,
+        // and only refreshes its strength.
+        if (index == selectedIndex && currentFilter != null && findColorFilter() == currentFilter) {
+            applyStoredIntensity();
+            return;
+        }
+        GPUDrawFilter newFilter = FilterColorManagerNew.FilterFactory.createFilter(context.getApplicationContext(), bean.getFilterType());
+        if (newFilter == null) {
+            return;
+        }
+        currentFilter = newFilter;
         // 应用滤镜
-        if(filterChain.getChainFilterGroup().containsType(ColorFilter.class)) {
-            filterChain.replaceFilter(currentFilter, ColorFilter.class);
-            RenderManager.getInstance().setFilter(currentFilter, ColorFilter.class);
-        } else {
+        if (!replaceColorFilter(currentFilter)) {
             filterChain.addFilter(currentFilter);
             RenderManager.getInstance().recreateFilterGroup();
         }
+        // The new filter takes the strength the slider shows, not its own default.
+        applyStoredIntensity();
         applied = true;
+        selectedIndex = index;
 
         // Remembers the chosen item index in ColorDefaults.
-        ColorDefaults.mode = progress[0];
+        ColorDefaults.mode = index;
 	
     }
+
+    // The color filter in the chain: a ColorFilter, or else an AcvCurveFilter.
+    private GPUDrawFilter findColorFilter() {
+        GPUDrawFilter filter = filterChain.findFilter(ColorFilter.class);
+        if (filter == null) {
+            filter = filterChain.findFilter(AcvCurveFilter.class);
+        }
+        return filter;
+    }
+
+    // Swaps the filter in place of whichever color filter the chain holds, so two never stack.
+    private boolean replaceColorFilter(GPUDrawFilter filter) {
+        if (filterChain.getChainFilterGroup().containsType(ColorFilter.class)) {
+            filterChain.replaceFilter(filter, ColorFilter.class);
+            RenderManager.getInstance().setFilter(filter, ColorFilter.class);
+            return true;
+        }
+        if (filterChain.getChainFilterGroup().containsType(AcvCurveFilter.class)) {
+            filterChain.replaceFilter(filter, AcvCurveFilter.class);
+            RenderManager.getInstance().setFilter(filter, AcvCurveFilter.class);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyStoredIntensity() {
+        if (currentFilter != null) {
+            // The stored level is a 0 to 100 slider value, so a level of 70 gives an intensity of
+            // 0.7.
+            currentFilter.setIntensity(ColorDefaults.level / 100f);
+        }
+    }
 }
